The password prompt only reacts to a tap on its unlock control. Typing the password and pressing the keyboard's Done key or a hardware Enter key does not check the password. The user has to close the keyboard or reach past it to the unlock control. A prompt that is a single text box should submit from the keyboard.

Pressing Done or Enter in the password box should behave exactly like tapping unlock. The same comparison runs, the same views are shown or hidden, and the keyboard is dismissed. Tapping unlock must keep working as it does today.

Today the class is only a View.OnClickListener. Its onClick does all the work. While the activity is locked it reads the text from box and trims both it and activity.password. On a match it shows filterBar and scrollView, hides statusBar, and makes the dialog's positive, negative and neutral buttons visible. On a mismatch it shows frame and hides emptyView. After that, whatever the lock state, it asks the InputMethodManager to hide the soft keyboard and swallows any exception.

The program attaches an instance only to the view with id mainHistoryUnlock, through setOnClickListener. Nothing connects the password box itself to this logic, so the keyboard's action key does whatever the EditText does by default. It may move focus or just close the keyboard, but the password is never compared. A user who types the password and presses Done gets no result and still has to tap the unlock view.

I want the keyboard submission and the click to run the very same code, not a copy of it. So I move the body of onClick unchanged into a private submit method, and onClick simply calls it. The class also implements TextView.OnEditorActionListener. Its onEditorAction calls submit when the action is EditorInfo.IME_ACTION_DONE. Some soft keyboards and all hardware keyboards report Enter as a key event with IME_NULL instead of a Done action, so it also calls submit for a KEYCODE_ENTER event with ACTION_DOWN. I accept only the key-down so one press submits once rather than twice. In both handled cases it returns true so the EditText does not also run its default handling. Every other action returns false and keeps its usual behaviour.

The wiring belongs in the constructor, because the only caller builds the object with the box already in hand and passes it to setOnClickListener. Registering there means the existing call site gains the feature without any change, and its current line still compiles and gets a click listener as before. The constructor also sets the box's IME options to IME_ACTION_DONE, so the soft keyboard labels its action key as Done. Without that, the key may show Next or a newline and never produce the action I listen for.

I also considered letting the caller register the editor listener in the activity. That would spread the prompt's behaviour over two files and put the duplication back in, so I keep it here.

There are edge cases. Setting the IME options replaces whatever the layout declared for that box. For a password field, Done is the natural action, but whether the layout asked for something else still has to be checked. setOnEditorActionListener likewise replaces any editor listener already on the box; the activity probably sets none. When the activity is already unlocked, submit only hides the keyboard, which is exactly what a click does today, so Done and Enter behave the same there too. The dialog buttons are still looked up on every submission. getButton only returns them once the dialog is shown, and since the box probably lives inside that dialog's view, a key event on it can only arrive while the dialog is showing.

Two comments need updating. The file header and the note on the button lookup both speak of clicks, and they have to say submissions, covering the click and the keyboard alike.

Take a stored password of " abc" and a typed "abc". Under the current lines, pressing Done leaves every view as it is and nothing is compared; only a tap on mainHistoryUnlock shows filterBar, scrollView and the three buttons. Under the new lines, Done trims both sides to "abc", finds a match, shows filterBar and scrollView, hides statusBar, reveals the three buttons and hides the keyboard. With "abd" typed instead, Done shows frame, hides emptyView and leaves the filter controls alone, the same as a tap gives today. A tap on the unlock view in either case gives exactly what it gives now.

A test should pin down several things. The Done action and an Enter key-down both produce the same visibility changes as a click, for both the matching and the mismatching input. An Enter key-up and an unrelated action such as IME_ACTION_NEXT change nothing and return false. After construction, the box reports IME_ACTION_DONE as its IME options.

@@ -1,23 +1,27 @@
 /*
- * Handles clicks on a password prompt: while the activity is locked it compares the typed text
- * with the stored password and shows either frame or the filter controls together with the
- * dialog's three buttons. Every click, locked or not, then hides the soft keyboard.
+ * Handles submissions of a password prompt, either by a click on the unlock view or by the
+ * keyboard's done/enter key in the password box: while the activity is locked it compares the
+ * typed text with the stored password and shows either frame or the filter controls together
+ * with the dialog's three buttons. Every submission, locked or not, then hides the soft keyboard.
  */
 package app.pagetasks;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import sites.google.com.insta.photovideo.MainActivity;
 
-public class SearchBarToggle implements View.OnClickListener {
+public class SearchBarToggle implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final MainActivity activity;
     private final EditText box;
@@ -40,10 +44,33 @@
         this.scrollView = scroll;
         this.statusBar = area;
         this.dialog = d;
+        // The password box submits on its own: the keyboard offers a done action and both that
+        // action and an enter key run the same check as a click.
+        this.box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.box.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report enter as a key event with IME_NULL
+        // instead; only the key-down is handled so that one press submits once.
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
         if (!activity.isUnlocked) {
             String pw = box.getText().toString();
             // Both sides are trimmed, so spaces typed around the password still match; isUnlocked
@@ -57,8 +84,8 @@
                 filterBar.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
                 statusBar.setVisibility(View.GONE);
-                // The buttons are looked up on each click; getButton returns them only once the
-                // dialog has been shown.
+                // The buttons are looked up on each submission; getButton returns them only once
+                // the dialog has been shown.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
